When a call material cannot be opened, the error notice only says that it failed, so a user cannot tell why. Show the underlying reason when the link lookup throws one. A lookup that is merely cancelled should stop quietly without an error notice.

In the call-material branch, `runCatching { session.mediaUrl(open.id, null) }.getOrNull()` turns every exception into a null `url`. The `else` branch then shows only the `calls.materials.failed` text. By that point the exception is gone, so a missing session and a failed lookup give the same notice. The cause is the early `getOrNull()`, which keeps the value and discards the failure.

I keep the `Result` long enough to read both sides of it: `exceptionOrNull()` for the notice and `getOrNull()` for `url`. A `try`/`catch` around `mediaUrl` would also work, but it would need a separate variable for the exception, while `runCatching` already captures it. The reason goes in as a third argument to `show`, after the severity, and the translated text stays as it is. If the exception has no message, its own string is used, so the notice still says something specific.

Suppose `mediaUrl` throws an `IOException` with the message "timeout". Today the notice has the translated text and nothing else; with the change it also carries "timeout". With a null `session`, `result` is null, so `error` and `url` are null too, and the notice appears without a reason, as it does now. The same happens if the lookup returns null without throwing. A successful lookup still reaches `openUri` with the same arguments.

Cancellation needs its own handling. `runCatching` also captures `CancellationException`, so today a lookup cancelled midway ends in a failure notice, and with the new detail that notice would show the cancellation text as if it were a reason. Rethrowing it before choosing a notice avoids both and lets the coroutine finish as cancelled. A test should pin down four cases: an exception with a message, an exception without one, a null session, and a cancellation that calls neither `show` nor `openUri`.

@@ -72,7 +72,8 @@
         secondSync: MutableState<Boolean>,
     ) : this(0, channel = channel, restore = animatable, sync = sync, secondSync = secondSync)
 
-    // Variant 1: session may be null, and then opening goes straight to the error notice.
+    // Variant 1: session may be null, and then opening goes straight to the error notice, which
+    // gives no reason in that case.
     constructor(
         context: Context,
         materialFile: CallMaterialFile,
@@ -200,18 +201,26 @@
             1 -> {
                 val open = materialFile!!
                 val session = session
-                val url =
+                val result =
                     if (session == null) {
                         null
                     } else {
-                        // A throw from mediaUrl becomes null, so a failed lookup and a missing
-                        // session lead to the same error notice.
-                        runCatching { session.mediaUrl(open.id, null) }.getOrNull()
+                        // A throw from mediaUrl is kept, so that the error notice can give its reason.
+                        runCatching { session.mediaUrl(open.id, null) }
                     }
+                val error = result?.exceptionOrNull()
+                // A cancelled lookup is not a failure to report.
+                if (error is CancellationException) throw error
+                val url = result?.getOrNull()
                 if (url != null) {
                     openUri(context!!, url as String, open.mime, null, null)
                 } else {
-                    notifier!!.show(locale!!.formatString("calls.materials.failed", DefaultLocale.EMPTY), Severity.Error)
+                    val failed = locale!!.formatString("calls.materials.failed", DefaultLocale.EMPTY)
+                    if (error != null) {
+                        notifier!!.show(failed, Severity.Error, (error.message ?: error).toString())
+                    } else {
+                        notifier!!.show(failed, Severity.Error)
+                    }
                 }
             }
             2 -> {
